A menu bar record can report which other menu bar it refers to through child2menu_bar, but only as a bare string, and nothing on the record lets a caller set it. Code that builds or moves a menu bar therefore has no typed way to establish that link. We want the link to be settable and clearable, available as a string and as an objid key like the record's own primary key, and we want to be able to ask a record whether it is linked to a given menu bar. Existing accessors must behave as they do today.

The child2menu_bar column is the odd one out among this record's fields. Its getter returns super.getStringValue("child2menu_bar"), and the comment above it says outright that the column is only readable through this class because no setter is defined. A caller that creates a menu bar and wants it to refer to another one gets no help from the typed interface, although referring to another row is the whole point of that column.

There is a second, smaller gap next to it. The record's own key is available as a ClfyObjid: getLookupByObjid returns null when there is no objid and otherwise wraps it with the table name menu_bar. The link gives only the raw string, so anyone who wants to look up the linked row has to build that key and remember the table name. I want the link to offer the same form, built the same way, so a record's primary key can be handed straight to another record as its link.

The base of the feature is a plain string setter that goes through setStringValue with the same column name the getter reads. I store the value as given, with no validation and no stripping of prefixes, because the getter returns it untouched and the two should mirror each other. The key accessors then sit on top of the string accessors instead of reaching for the column themselves, which leaves one getter and one setter that know the column name.

The one decision that needs care is what a null key means. setLookupByObjid ignores a null key, and copying that rule would be the obvious move. I think it would be wrong here. The key getter returns null for a record with no link, so copying a link from an unlinked record onto a linked one would silently leave the old link in place. A link is also optional in a way a primary key is not, and callers need to be able to remove it. So a null key clears the column, and I say so in the comment because it differs from the primary key's setter.

For the question of whether one record is linked to another, I compare the other record's objid with this record's child2menu_bar value. The trap is two nulls: a record with no link and a candidate with no objid would look equal under a careless comparison. I return false as soon as the candidate is null or has no objid, and after that equals copes with a missing link by itself. The existing equals method compares whole records, so it cannot answer this question.

Take a menu bar with objid "5" and a second one with objid "12" and no link. Today the second record's getChild2menuBar gives null, and no method here changes that. With the new accessors, passing the first record's getLookupByObjid result to the second one's key setter stores "5"; the string getter then returns "5", the key getter returns a menu_bar key for "5", and the link check against the first record is true. Passing a null key afterwards takes the string back to null and the check to false.

Nothing existing changes its result: the getter keeps its body, and getLookupByObjid and equals stay as they are. The comment claiming that the column is read-only becomes false, so it has to be rewritten, and the class header deserves a sentence on what the column holds. I deliberately do not check which table a key belongs to, or stop a record from linking to itself; the primary key's setter copies just the objid as well, and such rules probably belong where rows are saved.

Tests should pin down the round trip through both forms, clearing by null string and by null key, and the false answers for a null candidate, a candidate without an objid and a different objid. What remains to be checked is the base class: that setStringValue accepts null for this column, and that a changed value is actually written when the record is saved. Both are probably so, since the other string columns use the same call, but a relation column may be treated specially there.

@@ -4,7 +4,8 @@
  * field name and type code at matching indexes, and the base class reads them through the
  * protected hooks. Besides its objid key, a record can carry a MenuBarLookupByMenuBarIndex in the
  * inherited lookup slot. That lookup's menu_bar, ver_clarify and ver_customer keys correspond to
- * columns of the same names here.
+ * columns of the same names here. The child2menu_bar column holds the objid of another menu_bar
+ * row and can be read and set either as a plain string or as a ClfyObjid key.
  */
 package com.dalvatec.xvo;
 
@@ -103,6 +104,25 @@
 	}
 
 	/**
+	 * Key of the menu_bar row that child2menu_bar refers to, or null if this record has no link.
+	 */
+	public com.dalvatec.xvobase.ClfyObjid getChild2menuBarObjid()
+	{
+		if (this.getChild2menuBar() == null)
+			return null;
+		return new com.dalvatec.xvobase.ClfyObjid("menu_bar", this.getChild2menuBar());
+	}
+
+	/**
+	 * Only the objid of the key is copied. Unlike setLookupByObjid, a null key is not ignored but
+	 * clears the link, so a link read from an unlinked record can be passed on as is.
+	 */
+	public void setChild2menuBarObjid(com.dalvatec.xvobase.ClfyObjid clfyObjid_)
+	{
+		this.setChild2menuBar((clfyObjid_ == null) ? null : clfyObjid_.getObjid());
+	}
+
+	/**
 	 * Puts the lookup in the single inherited slot and overwrites any lookup already there; null
 	 * is ignored and the slot keeps its old value.
 	 */
@@ -177,6 +197,17 @@
 		return super.equals_(xvoCompareTo);
 	}
 
+	/**
+	 * True if child2menu_bar of this record holds the objid of the given one. A record without an
+	 * objid never matches, not even when this record has no link.
+	 */
+	public boolean isLinkedTo(MenuBarVo voMenuBar)
+	{
+		if ((voMenuBar == null) || (voMenuBar.getObjid() == null))
+			return false;
+		return voMenuBar.getObjid().equals(this.getChild2menuBar());
+	}
+
 	public String toString()
 	{
 		return super.toString_();
@@ -280,11 +311,19 @@
 	}
 
 	/**
-	 * Readable only through this class, since no setter is defined for it.
+	 * Objid of the linked menu_bar row; getChild2menuBarObjid gives the same link as a key.
 	 */
 	public java.lang.String getChild2menuBar()
 	{
 		return super.getStringValue("child2menu_bar");
+	}
+
+	/**
+	 * Stores the bare objid as is; null clears the link.
+	 */
+	public void setChild2menuBar(java.lang.String strChild2menuBar)
+	{
+		super.setStringValue("child2menu_bar", strChild2menuBar);
 	}
 
 	//
